The lazy-value dispatcher accepts any number as its index. Every number without a factory of its own, whether negative or above 29, silently returns the value meant for index 29. The result is typed only as Object, so the mistake surfaces later as a confusing cast failure, or not at all.

An index outside 0 to 29 should be refused with an illegal argument error as soon as the instance is created, and the message should give the bad value and the allowed range. Indices 0 to 29 must keep reaching the factories they reach today.

The dispatcher is built with an int and later uses it in a switch to pick a static factory. The constructor stores whatever it receives, and its own comment says that no range check is done. The last branch of the switch is a default that returns DynamicDetailBean.createLazyValue(), and the comment above it admits that index 29 and above and every negative index all land there. One legitimate index and a whole class of mistakes therefore share a single line, and the code cannot tell them apart.

This matters because invoke returns a plain Object. The creator of the instance has to know which index it passed and cast accordingly. If the index is wrong and falls into the default, the caller gets a perfectly healthy object of a kind it never asked for. At best the cast fails somewhere else with a message about types that says nothing about an index. At worst the cast is unchecked, for example to a parameterised type, and the wrong object travels further before anything complains.

Two inputs make it concrete. With -1, the constructor today stores -1, and invoke returns the result of DynamicDetailBean.createLazyValue(). With 30, exactly the same happens. After the change, both constructors throw IllegalArgumentException, with the messages "index must be between 0 and 29, got -1" and "index must be between 0 and 29, got 30". With 29, the constructor succeeds both before and after, and invoke returns DynamicDetailBean.createLazyValue() in both cases, only now through a case label of its own.

The first thing I need is for 29 to stop being anonymous. Giving it an explicit case puts it on the same footing as case 28 just above and frees the default to mean what it should mean, namely that no factory exists for this number. I read 29 as the intended index because the numbering runs up to 28 and the default is described as starting at 29. Code that wants the DynamicDetailBean value probably passes 29, but that still has to be checked, because a creator that passes some larger number would work today and be refused afterwards.

The smallest fix would be to add case 29 and let the default throw, leaving the constructor alone. I don't think that is enough. This object is a supplier for lazy values, so invoke may run long after construction and on a very different call path. An exception there would name the index but point at whoever first touched the value, not at the code that chose the number. Checking in the constructor puts the faulty creator directly in the stack trace, and it also catches a bad index on an instance that is never invoked.

The default still needs a body, since the method has to return or throw on every path. Once the constructor guards the range, the only way to reach it is for the upper bound and the case labels to drift apart, for instance when someone raises the bound and forgets the case. That is an internal inconsistency and not a bad argument, so I make it an IllegalStateException that names the index. Keeping the old return there would bring back the silent substitution in precisely the situation where someone is extending the switch.

The bounds go into two private constants, so the check and its message cannot disagree. They stay private because no creator needs them, and the public surface of the class is otherwise unchanged: the index field keeps its name, type and visibility, and the constructor keeps its signature. The comparison has to be inclusive at both ends, so the condition rejects values below the first index or above the last, and both 0 and 29 pass.

The upper bound creates a new obligation. Adding a case after 29 without moving the constant would make the constructor refuse a valid new index. That failure is loud and immediate, which is acceptable, but the comment in front of the switch already explains the numbering contract, so that is the place to say that the constant and the highest case move together. Several other comments become false as well: the header says that every other value falls to the default branch, the constructor comment says that it accepts any int, and the one above default describes the silent fallback. They all have to describe the new behaviour.

One consequence is worth keeping in mind. If an instance is created while a class initialises, the new exception will appear wrapped in an ExceptionInInitializerError. The cause still carries the message with the index, so the diagnosis remains easy, and failing there is still better than handing out an unrelated value.

A test should pin down the edges of the range: constructing with -1 and 30 throws IllegalArgumentException with the value in the message, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 29 construct and expose the same number through index. Where the bean classes can be loaded in the test environment, it should also invoke every index from 0 to 29 and assert that none ends in IllegalStateException, which catches a bound raised without its case.

@@ -2,8 +2,9 @@
  * Provides one Kotlin Function0 implementation that stands in for many lazy-value suppliers,
  * choosing which static factory to call from the index given at construction. Each call of invoke
  * runs the switch and returns whatever the selected factory returns. The result is typed only as
- * Object, so the caller must know which index it created and cast the result. Indices 0 to 28 each
- * map to one factory, and every other value falls to the default branch.
+ * Object, so the caller must know which index it created and cast the result. Indices 0 to 29 each
+ * map to one factory. Any other value is a mistake in the code that creates the instance, and the
+ * constructor rejects it, so an out-of-range index never yields the value of an unrelated factory.
  */
 package com.evtavo.baisc.entity;
 
@@ -32,15 +33,33 @@
  */
 public final class StaticFactoryDispatcher implements Function0 {
     /**
+     * Lowest index that has a factory.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a factory. Must equal the highest case number in {@link #invoke()}.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction and final, so an instance calls the same factory on every invoke.
+     * Always lies between {@link #FIRST_INDEX} and {@link #LAST_INDEX}, both included.
      */
     public final int index;
 
     /**
-     * Accepts any int; no range check is done here, so an out-of-range value is only handled by
-     * the default branch.
+     * Checks the index here and not in {@link #invoke()}, because a lazy value may be requested
+     * long after this call. Failing now puts the code that chose the index in the stack trace.
+     *
+     * @param i index of the factory to call, from 0 to 29
+     * @throws IllegalArgumentException if no factory belongs to {@code i}
      */
     public StaticFactoryDispatcher(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
     @Override
@@ -48,7 +67,10 @@
         // The number of each case is the contract with the code that builds these instances.
         // Renumbering or inserting a case shifts which factory an existing index reaches. For
         // example, indices 8 to 12 reach five separate FastFlowLayout factories, so a shifted
-        // number would return the value of a different factory.
+        // number would return the value of a different factory. The constructor cannot notice such
+        // a shift, since it only checks the range.
+        // A new factory takes the next free number at the end, and LAST_INDEX has to be raised
+        // with it, otherwise the constructor refuses the new index.
         switch (this.index) {
             case 0:
                 return DtcBean.listSerializer();
@@ -109,10 +131,13 @@
                 return CommunityNewsfeedBean.recordsSerializer();
             case 28:
                 return CommunityPersionnelBean.recordsSerializer();
-            // Serves index 29 and above and every negative index, so an unexpected index silently
-            // returns this factory's value instead of failing.
+            case 29:
+                return DynamicDetailBean.createLazyValue();
+            // The constructor lets only FIRST_INDEX to LAST_INDEX through, so this is reached only
+            // if LAST_INDEX and the cases above no longer agree. Fail instead of returning the
+            // value of some other factory.
             default:
-                return DynamicDetailBean.createLazyValue();
+                throw new IllegalStateException("no factory for index " + this.index);
 
         }
     }
